Text encoded for a URL today always gets form rules: a space becomes a plus sign, and decoding turns every plus back into a space. In the path part of a URL a plus is just a plus, so a file name with spaces can come out wrong. Offer encoding and decoding of a single path segment as well, leaving the results of the existing encoding and decoding unchanged.

At present codificar returns whatever URLEncoder.encode gives for UTF-8, and decodificar returns what URLDecoder.decode gives. Both JDK classes follow the HTML form rules, where a space is written as a plus sign. That is right for a query parameter, but in a path the plus has no special meaning and a space has to be written as %20. The need is real in this program: Impresion appends CodificadorDeUrl.codificar(this.nombreArchivo) to the URL of the temporary documents, which is probably a path. A server that reads the path strictly would then look for a name with plus signs in it.

I could change codificar itself to write %20, and decodificar would still read that correctly. But SesionUtiles stores the result of codificar as the encoded session, and I don't want strings that already travel through the application to change shape. So the form behaviour stays as it is and the path rules get their own pair, codificarParaRuta and decodificarParaRuta, named after the ParaNexus pair the callers already use. Moving Impresion to the new encoder is a separate step; until then its URLs stay the same.

For encoding I still let URLEncoder do the work and then replace each plus with %20. This is safe because URLEncoder writes a literal plus as %2B, so any plus left in its output stands for a space. With "informe mayo+junio.pdf", codificar gives "informe+mayo%2Bjunio.pdf" and the path version gives "informe%20mayo%2Bjunio.pdf". I use replace rather than replaceAll because the plus is a regex quantifier and only a literal match is wanted.

Decoding needs the mirror step. Output of codificarParaRuta contains no plus, so decodificar could already read it, but a path segment written by a browser or another program may carry a bare plus. Given "a+b%20c", decodificar returns "a b c" and loses the plus. Turning each plus into %2B before URLDecoder runs makes decodificarParaRuta return "a+b c". The pairs should not be crossed in one direction: text from codificar read with decodificarParaRuta keeps its plus signs where spaces were, so the Javadoc says which kind of text each method expects.

The input is one segment, not a whole path: a slash is still escaped as %2F, which is what a file name needs, and the comment states it so nobody passes a full path by mistake. Failures keep the same handling, with the trace printed and an ExcepcionDeConversacion thrown with the same message, so a malformed percent escape surfaces as it does in decodificar. A test should pin both examples above, a round trip of a name holding a space, a plus, a percent sign, a slash and an accented letter, and the unchanged plus-for-space output of codificar.

@@ -17,6 +17,22 @@
     public static String codificar(String texto) throws ExcepcionDeConversacion {
     	try{
             return URLEncoder.encode(texto,"UTF-8");					  
+       }catch(Exception ex){
+               ex.printStackTrace();
+               throw new ExcepcionDeConversacion("Error al codificar, no se soporta UTF-8");
+       }
+    }
+    
+    /**
+     *   El metodo codifica un solo segmento de la ruta de una url, por ejemplo un nombre de archivo.
+     *   Los espacios quedan como %20 y no como +, y la barra / tambien se codifica (%2F),
+     *   por lo que no se debe pasar una ruta completa.
+     *   PARA DECODIFICAR DE NUEVO, USAR decodificarParaRuta(String texto)
+     */
+    public static String codificarParaRuta(String texto) throws ExcepcionDeConversacion {
+    	try{
+            // URLEncoder writes a literal "+" as %2B, so every "+" left in its output is a space.
+            return URLEncoder.encode(texto,"UTF-8").replace("+","%20");
        }catch(Exception ex){
                ex.printStackTrace();
                throw new ExcepcionDeConversacion("Error al codificar, no se soporta UTF-8");
@@ -73,6 +89,21 @@
        }catch(Exception ex){
                ex.printStackTrace();
                throw new ExcepcionDeConversacion("Error al codificar, no se soporta UTF-8");
+       }
+    }
+    
+    /**
+     *   El metodo decodifica un segmento de la ruta de una url, donde el signo + es un caracter
+     *   comun y no un espacio. No usar con textos generados por codificar(String texto),
+     *   ya que sus espacios quedarian como +
+     */
+    public static String decodificarParaRuta(String texto) throws ExcepcionDeConversacion {
+    	try{
+            // URLDecoder would turn a bare "+" into a space, so it is escaped first.
+            return URLDecoder.decode(texto.replace("+","%2B"),"UTF-8");
+       }catch(Exception ex){
+               ex.printStackTrace();
+               throw new ExcepcionDeConversacion("Error al codificar, no se soporta UTF-8");
        }  	 
     }
 
